When the OTP creation screen's view is recreated in the middle of the flow, for example on a configuration change, the first-create and create variants jump back to their first screen. The user loses the step they had reached, even though the child screens are restored on their own. Recreation should leave the user where they were. If the data behind the screens has gone, for example because the process was killed, the flow should still start over as it does now. However, a flow replaced by an emailed verification token should stay on verification and never return to its original start.

onViewCreated treats every call as the start of the flow. It reads FIRST_CREATE_KEY, CREATE_OTP_KEY and VERIFICATION_TOKEN_KEY from arguments and goes straight to the matching entry point. Fragment arguments survive recreation, so when the view is built a second time the first-create flag is still true, or the OtpMeta is still there, and the same entry point runs again.

Running an entry point twice is destructive, because createFirstOtp and createOtp both begin with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on childFragmentManager. The framework has just restored the child screens, and the root then clears them and shows OtpDescriptionFragment or the backup screen. The token case already avoids this: its branch removes VERIFICATION_TOKEN_KEY before calling verifyCreation, so a recreated view finds nothing to act on.

The obvious fix is to copy the token branch and remove the first-create flag and the OtpMeta once they are used. I decide against it because of process death. The child back stack and the arguments are saved and come back, but the view model does not. The restored screens probably read their OTP data from OtpCreateViewModel, so with the arguments gone the user would sit on a backup or saving step with nothing behind it. Today's restart is the right answer in that case, and it needs the arguments.

So the root has to tell two situations apart: a view recreated with the same view model, and a restored stack whose view model is new. Checking childFragmentManager.backStackEntryCount alone is not enough, because the count is above zero in both. Checking savedInstanceState is no better. It is non-null after process death as well, and it can be null when the same fragment instance merely gets its view back from a parent back stack.

What separates the two is the identity of the view model. I keep a WeakHashMap in the companion object whose keys are the OtpCreateViewModel instances that a flow has been started with. After a configuration change, getViewModel returns the retained instance, which is in the map. In a new process the map is empty. If only the activity was destroyed and its view models were cleared, the new instance is simply not a key. No saved state is needed for any of this.

A flag on OtpCreateViewModel would express the same thing, but only this fragment decides when the flow starts, so I prefer to keep the bookkeeping next to that decision. The weak keys matter because a static strong reference would keep finished view models, and the OTP data in them, alive. The values are plain Boolean and do not point back to the keys. All access happens from fragment callbacks and navigation calls on the main thread, so the map needs no locking.

The condition for leaving the stack alone is therefore that backStackEntryCount is above zero and that the map contains the view model. The count comes first for two reasons. On a fresh root it is 0, so the lazy viewModel property is not touched just to answer the question. It also guarantees that a view is never left with an empty container merely because its view model is known.

Take a first-create root with three screens on its child stack when the device rotates. Under the present lines, isFirstCreate is true, createFirstOtp clears the three entries, and the description screen becomes the only one. Pressing Back then reports a cancelled result, since only one screen is left. Under the new lines, the count is 3 and the view model is in the map, so onViewCreated does nothing. The third screen stays, and Back pops one child screen.

Now take the same root after the process has been killed. The count is again 3, but the map is empty, so the flow starts again. The flag is still in arguments, the restored entries are cleared, and the user gets the description screen, as today. A root opened with an OtpMeta behaves the same way: the OtpMeta goes back into the view model through viewModel.createOtp, and the backup screen is shown.

verifyCreation needs attention too, because it can replace a flow that began differently. If the top screen is not an OtpVerificationFragment, it clears the stack and shows one built from the email token. The root may still carry the first-create flag or the OtpMeta from its original entry. After process death that leftover argument would win, and the user would be thrown from verification back to the description or backup screen.

I therefore drop all three entry arguments at the point where verification replaces the stack. Such a root then matches one that MainActivity opens directly with getInstanceForConfirmCreate: no entry argument is left, startFlow finds no matching case, and the restored verification screen stays. This also takes over the removal in the token branch. In that branch the child stack is still empty, so topFragment is null, the replacing path is always taken, and the token is removed before the new screen is committed.

If a verification screen is already on top, verifyCreation only hands it the token, and I leave the arguments alone there. That screen belongs to the flow that opened it and may depend on that flow's view model. If the view model is lost, starting over from the original entry is still the safe outcome.

The three places that clear the stack and show a first screen now have to record the view model as well, so I put those steps into one private method. In createOtp the call to viewModel.createOtp now comes before the clearing rather than after it. That is harmless, because popBackStack only queues its work, and the OtpMeta is still cached before the backup screen is shown. The public show methods and the three factory methods keep their signatures, so LoginRegFragment, TwoFaListFragment and the child screens need no change.

Tests should pin down four cases. Recreating the activity with several child screens open should keep the top screen and the back-stack count for both the first-create and the create root. Restoring the same state with a fresh view model should end with a single entry, the description or backup screen. A first-create root that received a token on another screen should still show verification after either kind of restoration. Finally, a token root should not build a second verification screen when its view is recreated.

@@ -5,6 +5,12 @@
  * back-stack entry. finishFlow stores an OtpCreateState in the shared view model and navigates
  * back. canGoBack then does one of three things: it reports that state to the target fragment,
  * pops one child screen, or reports a cancelled result when only one screen is left.
+ *
+ * A recreated view keeps the restored child stack, and with it the step the user has reached, as
+ * long as the view model that the flow was started with is still alive. If that view model is
+ * gone, for example after process death, the first-create and create entry points start over,
+ * because the restored screens would have no data behind them. A flow that was opened or replaced
+ * by an email token has no entry arguments left and stays on its verification screen.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.otp.create
 
@@ -24,6 +30,7 @@
 import mob.exchange.tech.conn.ui.fragments.auth.otp.create.verification.OtpVerificationFragment
 import mob.exchange.tech.conn.utils.extensions.showToast
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.WeakHashMap
 
 class OtpCreateRootFragment: BaseFragmentNavigation(R.layout.fragment_root) {
 
@@ -31,6 +38,13 @@
 
     private val topFragment get() = childFragmentManager.findFragmentById(R.id.navigation_root)
             as? BaseFragmentNavigation
+
+    // The child stack alone does not tell whether the flow can go on: it is restored after process
+    // death, while the view model is not. The count is checked first, so a fresh root does not
+    // create its view model here.
+    private val isFlowUnderWay: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+                && startedViewModels.containsKey(viewModel)
 
     companion object {
         const val ACCESS_TOKEN_KEY = "accessToken"
@@ -38,6 +52,10 @@
         private const val CREATE_OTP_KEY = "createOtpKey"
         private const val VERIFICATION_TOKEN_KEY = "verificationTokenKey"
 
+        // The view models that a flow has been started with. The keys are weak, so a cleared view
+        // model can still be collected, and a new process begins with an empty map.
+        private val startedViewModels = WeakHashMap<OtpCreateViewModel, Boolean>()
+
         fun getInstanceForFirstCreate() = OtpCreateRootFragment().apply {
             Bundle().run {
                 putBoolean(FIRST_CREATE_KEY, true)
@@ -61,6 +79,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view is also recreated in the middle of the flow, for example on a configuration
+        // change. The child stack comes back by itself then, and starting again would throw away
+        // the step the user has reached.
+        if (!isFlowUnderWay) {
+            startFlow()
+        }
+    }
+
+    private fun startFlow() {
+        // When none of the three arguments is present, an email token has already been used, and
+        // the restored child stack is left as it is.
         // The cases are checked in this order, so a first-create flag wins over an OtpMeta and
         // both win over a token; a missing flag reads as false.
         val isFirstCreate = arguments?.getBoolean(FIRST_CREATE_KEY) ?: false
@@ -70,12 +99,9 @@
         when {
             isFirstCreate -> createFirstOtp()
             createOtpMeta != null -> createOtp(createOtpMeta)
-            verificationToken != null -> {
-                // The token is sent once; it is then removed from arguments so a recreated view
-                // does not send it again.
-                arguments?.remove(VERIFICATION_TOKEN_KEY)
-                verifyCreation(verificationToken)
-            }
+            // The token is sent once; verifyCreation removes it from arguments so a recreated view
+            // does not send it again.
+            verificationToken != null -> verifyCreation(verificationToken)
         }
     }
 
@@ -123,17 +149,33 @@
     }
 
     private fun createFirstOtp() {
-        // Clearing the whole child stack first means the back-stack count that canGoBack relies on
-        // starts from this single entry.
-        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        showScreen(OtpDescriptionFragment())
+        startStackWith(OtpDescriptionFragment())
     }
 
     private fun createOtp(otpMeta: OtpMeta) {
-        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The OtpMeta goes into the view model's cache before the backup screen is shown.
         viewModel.createOtp(otpMeta)
-        showBackupScreen()
+        startStackWith(OtpBackupCodeFragment())
+    }
+
+    private fun startStackWith(firstScreen: BaseFragmentNavigation) {
+        // Clearing the whole child stack first means the back-stack count that canGoBack relies on
+        // starts from this single entry. When the flow starts over, it also removes the restored
+        // screens whose view model is gone.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // From here on a recreated view finds its view model in the map and keeps the stack.
+        startedViewModels[viewModel] = true
+        showScreen(firstScreen)
+    }
+
+    private fun dropEntryArguments() {
+        // The arguments are saved together with the fragment, so the removal also holds after
+        // process death.
+        arguments?.run {
+            remove(FIRST_CREATE_KEY)
+            remove(CREATE_OTP_KEY)
+            remove(VERIFICATION_TOKEN_KEY)
+        }
     }
 
     fun verifyCreation(emailToken: String) {
@@ -142,8 +184,10 @@
         // other top screen is cleared and replaced by a new verification screen built with the
         // token.
         if (current !is OtpVerificationFragment) {
-            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            showScreen(OtpVerificationFragment.getInstance(emailToken))
+            // The new screen starts from the email token, so the arguments that opened the flow no
+            // longer apply. If they stayed, a recreated view could return to their first screen.
+            dropEntryArguments()
+            startStackWith(OtpVerificationFragment.getInstance(emailToken))
         } else {
             current.verifyEmailToken(emailToken)
         }
